Reloading the daily or monthly fan ranking clears the chosen list first. Rows that were already loaded disappear while the request runs, and a failed request replaces them with an error. We want to be able to refresh one list in place: its rows stay until new ones arrive, and they also stay if the request fails, in which case the user gets the error message once. The page must be able to tell, for each list separately, whether a refresh is running. Asking again during a running refresh should do nothing. Ordinary loads must behave as they do today.

Today loadReport begins by writing ReportState.Empty into dayState for Period.DAY, or into monthState for any other period. Only then does it enter runCatching and make the request. For a first load that is right, because nothing has been loaded yet. For a reload it discards rows that are still perfectly usable, and whoever collects the flow sees an empty state until the request ends.

The failure side has the same weakness. The onFailure block always writes ReportState.Error for the chosen period, whatever the flow held before. By then the rows have already been cleared at the top of the function, so keeping them takes a change in both places. If I only skipped the reset, the list would survive the waiting time and still vanish on the first network error.

I add a keepRows parameter to loadReport with a default of false, and a non-suspending refresh(period) that passes true. The alternative is a second loading function beside loadReport, but that would repeat the request and the handling of response codes, and the two copies could drift apart. With the default, an existing call such as loadReport(Period.DAY) compiles unchanged, resets to Empty and ends in Error on failure, exactly as now. The constructor is untouched, so WorldRankPage can still obtain ReportViewModel through hiltViewModel, and NetworkApiTest can still build it from a RankApiClient.

Both the reset and the failure handling now need the flow of the chosen period, so I select it once into a local called state. The rule that every period other than DAY uses the monthly flow stays, together with its comment. The reset becomes an update that returns the current value when keepRows is true and that value is ReportState.Success, and ReportState.Empty otherwise. A refresh from an Error state therefore clears the error and behaves like an ordinary load, which is sensible because there are no rows to protect.

In onFailure I test state.value again and do not remember the answer from the start of the call. The user may refresh while the initial load is still running. The refresh then starts from Empty, the initial load may deliver its rows in the meantime, and a refresh that fails afterwards should not wipe them. The opposite order remains open: an initial load that fails after a successful refresh still writes Error, because it runs without keepRows. Closing that gap would mean ordering or cancelling overlapping loads, which is more than this feature needs.

When the rows stay, the error no longer reaches the state flow, so it has to go somewhere else or the refresh fails silently. MessageQueue is already used for this purpose in the branch for code 1001, so I post the message there. That branch posts before it throws ReloginException, and a second post from onFailure would show the user the same failure twice. A local messageShown flag, set right after the first post, prevents that. Testing the exception type in onFailure would be shorter, but it would rely on how CommonUtils.toAppException treats a ReloginException, and that would have to be checked first. The message may be nullable, so I pass it through orEmpty() to showError.

Cancellation needs care as well. runCatching catches every Throwable, including the CancellationException that is thrown when the coroutine is cancelled, probably because the user has left the page. Until now that only logged the exception and wrote an Error into a flow which nobody was likely to read any more. With a message queue involved, it could show an error for a refresh that the user has simply walked away from. I therefore post only while currentCoroutineContext().isActive is true. onFailure is inline, so calling a suspending function inside it is allowed.

For progress I add one Boolean flow per list, in the same private and read-only pairing as monthState and monthStateFlow. One shared flag would be wrong, because refreshing the daily list would also show the monthly list as busy. A new ReportState variant would not suit either, since the state has to go on holding the rows during the refresh, and it could break exhaustive when expressions elsewhere. refresh sets the flag with compareAndSet(false, true) and returns if that fails, so a repeated pull starts no second request. A finally block clears the flag, so it cannot stay true after an error or a cancellation.

Take a daily list that holds Success with 50 rows, and a reload that fails with an exception whose converted message is "offline". Under the present lines dayState goes from the 50 rows to Empty and then to Error("offline"). With refresh(Period.DAY) it holds the same 50 rows throughout, dayRefreshingFlow goes from false to true and back to false, and "offline" is posted once. If the response instead carries code 1001 with the message "login expired", the rows also stay, and that text is posted once, by the existing branch.

A test should drive refresh with a controllable ApiServiceProvider. It should check that the rows survive both the waiting time and a failure, that a failed refresh without rows still ends in Error, and that code 1001 posts a single message. It should also check that a second refresh during the first makes no further request, and that refreshing one list leaves the flag of the other at false. A plain loadReport call over loaded rows should still pass through Empty. The page has to call refresh and collect the new flows before users notice anything, and that is a separate step.

@@ -2,12 +2,15 @@
  * Loads the daily and monthly fan ranking lists and exposes each one as its own read-only state
  * flow. loadReport resets the chosen period's state and fetches the list. It then maps the result
  * to UI rows on success, or to an error message on failure. init starts both loads in separate
- * coroutines through launchSafe.
+ * coroutines through launchSafe. refresh calls loadReport with keepRows, which leaves rows that are
+ * already loaded in place while the request runs and when it fails.
  */
 package unnamed
 
 import javax.inject.Inject
 import unnamed.CartMapper.toStableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,13 +27,23 @@
     private val monthState = MutableStateFlow<ReportState>(ReportState.Empty)
     val monthStateFlow = monthState.asStateFlow()
 
-    suspend fun loadReport(period: Period) {
+    // 日榜和月榜各自的刷新标记
+    private val dayRefreshing = MutableStateFlow(false)
+    val dayRefreshingFlow = dayRefreshing.asStateFlow()
+    private val monthRefreshing = MutableStateFlow(false)
+    val monthRefreshingFlow = monthRefreshing.asStateFlow()
+
+    suspend fun loadReport(period: Period, keepRows: Boolean = false) {
+        val state = when (period) {
+            // Any period other than DAY reads and writes the monthly state.
+            Period.DAY -> dayState
+            else -> monthState
+        }
         // 更新状态为加载中
-        when (period) {
-            // Any period other than DAY reads and writes the monthly state.
-            Period.DAY -> dayState.update { ReportState.Empty }
-            else -> monthState.update { ReportState.Empty }
+        state.update { current ->
+            if (keepRows && current is ReportState.Success) current else ReportState.Empty
         }
+        var messageShown = false
 
         // 执行API请求
         runCatching {
@@ -39,6 +52,7 @@
             // before the general success check runs.
             if (response.code == 1001) {
                 MessageQueue.get().showError(response.message)
+                messageShown = true
                 throw ReloginException(response.message)
             }
             if (!response.isSuccess()) {
@@ -70,9 +84,31 @@
             }
         }.onFailure { e ->
             // 更新错误状态
-            when (period) {
-                Period.DAY -> dayState.update { ReportState.Error(CommonUtils.toAppException(e).message) }
-                else -> monthState.update { ReportState.Error(CommonUtils.toAppException(e).message) }
+            val message = CommonUtils.toAppException(e).message
+            if (keepRows && state.value is ReportState.Success) {
+                // The rows stay, so the message goes to the queue instead. It is skipped when the
+                // 1001 branch has already posted it or when the coroutine was cancelled.
+                if (!messageShown && currentCoroutineContext().isActive) {
+                    MessageQueue.get().showError(message.orEmpty())
+                }
+            } else {
+                state.update { ReportState.Error(message) }
+            }
+        }
+    }
+
+    /**
+     * Reloads one list and keeps its rows until new ones arrive. A call made while the same list
+     * is already refreshing does nothing.
+     */
+    fun refresh(period: Period) {
+        val refreshing = if (period == Period.DAY) dayRefreshing else monthRefreshing
+        if (!refreshing.compareAndSet(false, true)) return
+        launchSafe {
+            try {
+                loadReport(period, keepRows = true)
+            } finally {
+                refreshing.value = false
             }
         }
     }
